When a packet carries an op code that `MessageDecoder` knows but has no parser for, the decoder treats it like a message that failed to parse. It writes two errors for that one packet, and the second, "Could not parse message data", is false because no parsing was attempted. A real parse failure is therefore hard to tell from ordinary traffic that is not decoded.

Each packet rejected for its ID, op code or message data should produce one error from the decoder, giving the true reason. Return values, rethrown exceptions and the existing message texts should stay as they are.

The fault is in how `parseMessageData` and the code that calls it share one `null`. `parseMessageData` returns `null` in two different situations: when the op code is neither `OpPoll` nor `OpPollReply`, and when one of those two parsers returns `null` itself. The calling branch only looks at whether a message came back. It cannot tell the two situations apart, so it reports both as a failure to parse.

For the first situation that report is wrong. The `else` branch of `parseMessageData` has already logged "Could not find matching message for" with the op code, which is the true reason. Control then returns to the calling branch, where `?.let { return it }` does nothing for `null`, and "Could not parse message data" follows for the same packet. No parser ran, so nothing could have failed to parse.

A helper called `throwException` makes this easy to overlook. When it receives only a message, it logs and returns normally, and it throws only when it is also given a throwable. A reader of the op code branch would expect control to stop at that call, whereas it actually continues to the final `return null`. The name therefore hides the very control flow that lets a second report follow the first.

Take a packet with a valid ID and an op code that `OpCode` recognises, but which is neither `OpPoll` nor `OpPollReply`. Today the decoder writes "Could not find matching message for" that op code, then "Could not parse message data:" with the same op code, and returns `null`. With the new logic it writes only the first of these and still returns `null`. The accurate message survives and the misleading one disappears.

Now take an `OpPollReply` packet whose parser returns `null`. Today the `else` branch of `parseMessageData` is not entered, so the decoder writes only "Could not parse message data:" followed by the op code. That is correct, and it has to remain so. In the new code `parseMessageData` finds that its parser produced no message, logs the same text once, and returns `null`. The fix must not silence this case while it removes the duplicate.

The place that knows the reason is `parseMessageData`, so I want the reporting to live there. Its `else` branch logs and returns `null` immediately, which means that the check after the `when` only sees results from a parser that actually ran. The calling branch can then simply return whatever `parseMessageData` gives it. No extra result type is needed, and the list of handled op codes stays in one place.

I considered deleting the log call in the `else` branch of `parseMessageData` and leaving the outer one alone. That would also bring the count down to one, but it would keep the wrong message and drop the right one. Another option is a separate check, ahead of the call, for whether an op code has a parser. That check would repeat the `OpPoll` and `OpPollReply` conditions, and the two lists could drift apart when a further message type gains a parser.

I also want to retire `throwException` as part of this, because its remaining uses read better when they say what they do. The unknown op code and the invalid ID only need a call to `Logger.logE` with the same text as before, after which control falls through to the final `return null`. The general `catch` needs the log call with the throwable and then an explicit `throw throwable`. The helper is private to this object, so removing it cannot affect any other file.

Exceptions need some care, since the parsers run inside the `try` of `parseData`. An `InsufficientDataException` raised while a parser reads the message data still passes straight through `parseMessageData` and reaches its own `catch`, which deliberately does nothing. It never arrives at the new `null` check, so a short packet does not start producing errors. Any other throwable is still logged with "Unable to parse message data" and then the same object is rethrown.

For callers the result is unchanged. `ArtNetAgentThread` assigns the return value of `onNewPacket` to `rxMessage`, and for every input it gets the same message, the same `null` or the same exception as it does now. The only visible difference is the missing second error for op codes without a parser. The comment on `onNewPacket` should say so, and it should also mention message data that a parser does not accept, because that is a further way to get `null` which it leaves out today.

A test should pin down the number of errors as well as the return value, because the return value alone is the same before and after. The central case is a known op code without a parser: the result is `null`, there is exactly one error, and its text begins with "Could not find matching message for". A second case should cover a parser that returns `null` and expect the one "Could not parse message data" error. How such a test observes `Logger` still has to be checked, and the parsers probably need suitable input bytes before they return `null` instead of throwing.

Two neighbouring cases are worth keeping in the same test. An op code value that `OpCode` does not know, for example 4660, should still give the single error "Unknown op code: 4660" and `null`. A packet whose message data ends too early should still give `null` with no error from the decoder. Together these cases show that each rejection has its own reason, and that the deliberate silence for short packets has not been lost.

@@ -20,7 +20,8 @@
 
     /**
      * Wraps the raw datagram and parses it. Returns null for empty or short packets, a wrong ID,
-     * and unknown or unhandled op codes.
+     * unknown or unhandled op codes, and message data that its parser does not accept. Apart from
+     * empty and short packets, the decoder logs each of these once, with its own reason.
      */
     fun onNewPacket(
         byteArray: ByteArray, sourceAddress: InetAddress?
@@ -69,29 +70,23 @@
 
                         null -> {
 
-                            // With no throwable this only logs, so control falls through to the
-                            // final return null.
-                            throwException(message = "Unknown op code: $opCodeValue")
+                            // This only logs, so control falls through to the final return null.
+                            Logger.logE(LOG_TAG, "Unknown op code: $opCodeValue")
 
                         }
 
                         else -> {
 
-                            // Attempt to parse the form data.
-                            parseMessageData(sourceAddress, opCode, byteDataBuffer)?.let { return it }
-
-                            // Reached when the op code has no parser or its parser returned null.
-                            // It logs and falls through to null.
-                            throwException(
-                                message = "Could not parse message data: $opCode"
-                            )
+                            // Attempt to parse the form data. If this yields null, then
+                            // parseMessageData has already logged the reason.
+                            return parseMessageData(sourceAddress, opCode, byteDataBuffer)
 
                         }
                     }
 
                 } else {
 
-                    throwException(message = "Invalid ID : $protocolID")
+                    Logger.logE(LOG_TAG, "Invalid ID : $protocolID")
 
                 }
 
@@ -102,7 +97,9 @@
             } catch (throwable: Throwable) {
 
                 // Any other failure is logged and rethrown to the caller of onNewPacket.
-                throwException(message = "Unable to parse message data", throwable = throwable)
+                Logger.logE(LOG_TAG, "Unable to parse message data", throwable)
+
+                throw throwable
 
             }
 
@@ -113,49 +110,42 @@
     }
 
     /**
-     * Always logs. It throws only when a throwable is passed, and rethrows that same object; calls
-     * with only a message return normally.
+     * Runs the parser that belongs to the op code. A null result is logged here exactly once:
+     * either the op code has no parser, or its parser returned null.
      */
-    private fun throwException(message: String, throwable: Throwable? = null) {
-
-        if (throwable != null) {
-
-            Logger.logE(LOG_TAG, message, throwable)
-
-        } else {
-
-            Logger.logE(LOG_TAG, message)
-
-        }
-
-        if (throwable != null) {
-
-            throw (throwable)
-
-        }
-
-    }
-
     private fun parseMessageData(
         replyAddress: InetAddress?,
         opCode: OpCode,
         byteDataBuffer: ByteDataBuffer
-    ): AMessage? = when {
+    ): AMessage? {
 
-        // Only OpPoll and OpPollReply are parsed here. Every other known op code is logged and
-        // yields null.
-        opCode == OpCode.OpPoll -> ArtPollMessage.parse(byteDataBuffer)
-        opCode == OpCode.OpPollReply -> ArtPollReplyMessage.parse(byteDataBuffer)
+        val message: AMessage? = when {
 
-        else -> {
+            // Only OpPoll and OpPollReply are parsed here. Every other known op code is logged and
+            // yields null.
+            opCode == OpCode.OpPoll -> ArtPollMessage.parse(byteDataBuffer)
+            opCode == OpCode.OpPollReply -> ArtPollReplyMessage.parse(byteDataBuffer)
 
-            Logger.logE(
-                LOG_TAG, message = "Could not find matching message for $opCode"
-            )
+            else -> {
 
-            null
+                Logger.logE(
+                    LOG_TAG, message = "Could not find matching message for $opCode"
+                )
+
+                // No parser ran, so this must not be reported as a parse failure below.
+                return null
+
+            }
 
         }
+
+        if (message == null) {
+
+            Logger.logE(LOG_TAG, "Could not parse message data: $opCode")
+
+        }
+
+        return message
 
     }
 
